Type contributions are only found when the implementation in the impl sub-package is named DefaultFoo or Foo for an interface IFoo. Implementations following the common FooImpl naming are not found, so the type gets no default contribution and only a warning is logged. These should be picked up automatically as a last resort.

Today `guessImplementationClass` derives two candidate names from the interface name. For a.b.IFoo it first loads a.b.impl.DefaultFoo. If that fails, it loads a.b.impl.Foo, and any ClassNotFoundException from that second load propagates. `getTypeContribution` catches the exception, logs IMPL_CLASS_NOT_FOUND and returns null. So a project whose implementations follow the widespread FooImpl convention gets no type contribution at all, even though the class is sitting right next to where the provider looks.

I want a third, lowest-priority candidate: the plain impl name with an "Impl" suffix, a.b.impl.FooImpl. It comes last so that every interface resolved today resolves exactly as before. The Default-prefixed class still wins, then the plain name. The plugin and extended-plugin guessers already chain suffixed fallbacks ("Plugin", "ExtendedPlugin"), so this follows the file's own pattern. I considered making the impl sub-package or the suffix configurable through an overridable method. That would touch every guesser and is more than the need. A subclass can still override `guessImplementationClass` for anything exotic.

To do this, the second load is wrapped in its own try, and its catch tries the suffixed name. Only the exception from that final attempt propagates, so `getTypeContribution` keeps its warning-and-null behaviour when none of the three classes exists. The comment in `getTypeContribution` and the method's javadoc both describe the lookup order, so both need the third step. As before, no check is made that the loaded class actually implements the interface. A test should pin the order: with only a.b.impl.FooImpl present, the contribution's implementation is FooImpl. With both Foo and FooImpl present, Foo is still chosen. With none present, null is returned.

Example: for com.x.IFoo where only com.x.impl.FooImpl exists, the present code fails on com.x.impl.DefaultFoo, then throws on com.x.impl.Foo, and `getTypeContribution` returns null. With the new lines the third load of com.x.impl.FooImpl succeeds and a TypeContribution described as "Default Type for interface com.x.IFoo" is returned. For com.x.IBar with com.x.impl.DefaultBar present, both versions return DefaultBar on the first attempt.

@@ -46,8 +46,8 @@
 	public ITypeContribution getTypeContribution(Class<?> intf ) {
 
 		try {
-			// For an interface named a.b.IFoo this first tries a.b.impl.DefaultFoo and then
-			// a.b.impl.Foo.
+			// For an interface named a.b.IFoo this first tries a.b.impl.DefaultFoo, then
+			// a.b.impl.Foo and finally a.b.impl.FooImpl.
 			Class<?> impl = guessImplementationClass(intf);
 
 			String desc = "Default Type for " + intf;
@@ -116,7 +116,8 @@
 
 	/**
 	 * Return the default implementation class of the given element class. The "Default"-prefixed
-	 * class in the <tt>impl</tt> sub-package is tried first, then the plain name.
+	 * class in the <tt>impl</tt> sub-package is tried first, then the plain name, and finally the
+	 * "Impl"-suffixed name.
 	 * @param <T> value type
 	 * @param intf the interface class
 	 * @return the guessed class
@@ -138,10 +139,16 @@
 			// No "Default" implementation. Try the simple name
 			String intName = intf.getName();
 			int i  = intName.lastIndexOf('.');
-			// The ClassNotFoundException from this second attempt propagates to the caller.
 			String defaultName = intName.subSequence(0, i) + ".impl." + intName.substring(i+2);
-			Class<T> implClass = (Class<T>) getClassLoader().loadClass(defaultName);
-			return implClass;
+			try {
+				Class<T> implClass = (Class<T>) getClassLoader().loadClass(defaultName);
+				return implClass;
+			} catch (ClassNotFoundException ee) {
+				// No plain implementation either. Try the "Impl"-suffixed name; the
+				// ClassNotFoundException from this last attempt propagates to the caller.
+				Class<T> implClass = (Class<T>) getClassLoader().loadClass(defaultName + "Impl");
+				return implClass;
+			}
 		}
 	}
 
